The strength screen forgets which type the user picked. Whenever its view is created again, for example after a rotation or a return from settings, it loads the general strength information and the user has to find and select the type again. Picking two types quickly is also unreliable, because both loads run side by side and the slower one can decide what is shown. The screen should come back to the last selected type, including after the system has recreated it, and the latest selection should always win. A failed reload should still show its error.

Two things go wrong here, and they share a cause: the fragment starts loads but remembers nothing about them. When a view is created, it launches `loadStrengthInfo`. When a type is picked, `onPositionSelected` looks up the items and launches `loadStrengthTypeData`. Neither path records the chosen type or keeps the `Job` that `launch` returns.

Take a user who picks "legs" and then rotates the device. Under the present lines, the new view launches `loadStrengthInfo(context)` and nothing else, so the user ends up on the general information. With the new lines, "legs" is written in `onSaveInstanceState` and read back in `onCreate`. When `loadStrengthInfo` returns, `restoreSelection` calls `loadType` with "legs", which follows the same path as a tap.

Returning from settings is slightly different. If the fragment goes onto the back stack, its view is destroyed but the instance usually survives, so the `selectedType` property alone covers that case. The saved state matters when the instance itself is replaced, whether by a configuration change or by process death. I therefore want both the property and the bundle entry. A plain string under a private key is enough, because the type already is a `String`.

The second fault is ordering. Suppose the user picks "legs" and then "arms" while the first load is still working. Today two independent coroutines run in `viewModelScope`. If "arms" finishes first and "legs" second, the last state reported probably belongs to "legs", although the user asked for "arms". Remembering the selection would make this worse to look at, since the fragment would hold "arms" while the screen shows "legs".

Cancelling the previous type load is the obvious first step, and `loadType` does it through `typeLoad?.cancel()`. Cancellation alone is not enough, though, because it is cooperative. A load that catches the cancellation, or that never reaches a suspension point, can still report a state after its successor has begun. So I also put every load behind `loadMutex`. The successor waits until the cancelled load has really left, and whatever the old load reports on its way out comes before the new load's states.

I considered having each new coroutine call `cancelAndJoin` on the previous job instead of using a `Mutex`. That breaks with three quick picks. The second coroutine may still be waiting for the first when the third cancels it, so it completes at once, and the third starts while the first is still running. With the `Mutex`, the third waits for the lock itself, so it does not matter how many cancelled waiters came in between.

I do not cancel the general load when a type is picked. That load probably fills `strengthDataByType`, and stopping it halfway could leave types missing from the map. A pick made during it simply queues for the lock. When the general load returns, `restoreSelection` finds the newly recorded type and calls `loadType` again, which cancels the queued job and looks up the items afresh. The user's pick is therefore loaded once, from current items.

The view's lifetime needs attention too. The present comment says the load outlives view recreation, but each new view launches its own `loadStrengthInfo` anyway, so the surviving one only duplicates work. It would now do harm as well, because it could overwrite the restored type. `onDestroyView` therefore cancels `infoLoad` and `typeLoad`, and the comment has to say so. The coroutines stay in `viewModelScope`, so clearing the view model still ends them. The `isActive` check before `restoreSelection` covers a load that returns normally after being cancelled, which would otherwise start a type load for a view that is gone.

A failed reload is the case where restoring would be wrong. The map could still hold items from an earlier load, and loading the old type would replace the error with data that looks current. `restoreSelection` therefore returns early when the current state has `Status.ERROR`, and it leaves `selectedType` alone so that the next view creation can try again. This relies on the error already being the value of `stateLiveData` when `loadStrengthInfo` returns. If the view model uses `postValue`, the value may lag by one main-loop pass, so that has to be checked.

A type that is missing from the map keeps its present meaning. Today the lookup gives null and nothing starts; in `loadType` the same null returns before `selectedType` is assigned or the previous job is cancelled. So a tap on an unknown type neither disturbs a running load nor replaces a valid remembered type. During restoration the same early return leaves the user on the general information, which is the sensible fallback when the reloaded data no longer contains the type.

I also thought about restoring from the state observer when a success arrives. `LiveData` redelivers its last value to a new observer, so a success left from the previous view could trigger the restoration before the fresh load has finished, and that load would then replace the type again. Running it straight after `loadStrengthInfo` ties it to the right load. This does assume that `loadStrengthInfo` and `loadStrengthTypeData` suspend until their work is done. That is probably so, given that both are called inside a coroutine, but it must be confirmed, because the lock cannot order work that they launch elsewhere.

One visible effect remains. On a restored screen the general information may appear briefly before the type's own load takes over, because the first load reports its result before the second one starts. Avoiding that would mean teaching the view model about the selection, which is a larger step and reaches beyond the fragment. A first visit is unaffected: `selectedType` is null, so `restoreSelection` does nothing once the general load ends.

The public surface stays as it is. `onPositionSelected` keeps its signature and still calls `requireContext()`, and `DEFAULT_INDEX` keeps its value. The state key is private to the companion object, so no caller has anything to adapt. `loadType` and `restoreSelection` are private, and they take the context as a parameter, so the coroutine still uses the one captured before launching.

Tests should pin down the recreation first: pick "legs", recreate the fragment, and expect `loadStrengthInfo` followed by `loadStrengthTypeData` for "legs". A second test should pick "legs" and "arms" with a first load that ignores cancellation, and expect the state for "arms" to be the last one. Two more are worth having. One makes the reload fail and expects no type load while the type stays remembered; the other picks a type missing from the map and expects the earlier selection to survive. A destroyed view should also be shown to start no type load afterwards.

@@ -3,11 +3,13 @@
  * error states through LiveData, and the observer hands each one to a presenter that drives the
  * RecyclerView. onViewCreated sets up the list, creates the presenter, registers the observer and
  * then launches the load. Selecting a type reads that type's items from the view model's map and
- * launches a per-type load. Settings is reachable only while the strength destination is current,
- * and back closes the whole activity.
+ * launches a per-type load. The selected type is kept in the saved instance state and loaded again
+ * when the view is recreated. Loads run one at a time, so the latest selection wins. Settings is
+ * reachable only while the strength destination is current, and back closes the whole activity.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.tgcustom.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class StrengthTestFragment : Fragment(), StrengthTestContract<String> {
@@ -38,6 +44,20 @@
     lateinit var presenter: StrengthTestPresenter
 
     private val navArgs: StrengthTestFragmentArgs by navArgs()
+
+    /**
+     * The last type whose load was requested, or null while no type has been selected.
+     */
+    private var selectedType: String? = null
+
+    private var infoLoad: Job? = null
+
+    private var typeLoad: Job? = null
+
+    /**
+     * Lets one load run at a time, so a cancelled load cannot report a state after its successor.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * The presenter is lateinit; onViewCreated assigns it before the first state is delivered.
@@ -69,6 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         // Runs once per fragment creation, not on each view recreation, and logs the event with no
         // parameters.
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Health_Fuerza",null)
@@ -84,28 +105,33 @@
         // Captured before launching so the coroutine does not call requireContext later, which
         // would throw if the fragment were detached by then.
         val context = requireContext()
-        // Runs in the view model's scope, so the load outlives view recreation and is cancelled
-        // only when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.loadStrengthInfo(context)
+        // Runs in the view model's scope, but onDestroyView cancels it: every new view starts its
+        // own load, and a leftover one could overwrite the restored selection.
+        infoLoad = viewModel.viewModelScope.launch {
+            loadMutex.withLock {
+                viewModel.loadStrengthInfo(context)
+            }
+            // The load may return normally although it was cancelled together with the view.
+            if (isActive) {
+                restoreSelection(context)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     override fun onDestroyView() {
+        infoLoad?.cancel()
+        typeLoad?.cancel()
         viewModel.stateLiveData.removeObserver(observer)
         super.onDestroyView()
     }
 
     override fun onPositionSelected(type: String) {
-        val context = requireContext()
-        // Only types with loaded items are shown
-        val items = viewModel.strengthDataByType[type]
-        // A type missing from the map does nothing: no load is started and the state is unchanged.
-        if (items != null) {
-            viewModel.viewModelScope.launch {
-                viewModel.loadStrengthTypeData(type, items, context)
-            }
-        }
+        loadType(type, requireContext())
     }
 
     override fun onBackPressed() {
@@ -122,7 +148,26 @@
         }
     }
 
+    private fun loadType(type: String, context: Context) {
+        // A type missing from the map does nothing: no load is started and the selection is kept.
+        val items = viewModel.strengthDataByType[type] ?: return
+        selectedType = type
+        typeLoad?.cancel()
+        typeLoad = viewModel.viewModelScope.launch {
+            loadMutex.withLock {
+                viewModel.loadStrengthTypeData(type, items, context)
+            }
+        }
+    }
+
+    private fun restoreSelection(context: Context) {
+        // After a failed load the error stays on screen; the type is kept for the next load.
+        if (viewModel.stateLiveData.value?.status == Status.ERROR) return
+        selectedType?.let { loadType(it, context) }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_TYPE = "selected_type"
     }
 }
